Handle quiz questions that arrive damaged. When an entry in the question list is not an object, moving to it leaves the previous question and its options on screen, and a tap there is stored as the answer to the wrong question. Each question should get its own screen, with a notice if its text is missing or blank, or if it has no options to choose. Taps must count only for the question they were drawn with. The submit confirmation should report unanswerable questions apart from skipped ones, and a quiz with nothing answerable should close with a message. Submitted answers must keep their order.

The trouble starts at the top of renderQuestion. It reads the entry at index with optJSONObject, and when that gives null it returns before anything is refreshed. The existing comment says so openly: a non-object entry leaves the previous screen as it was. That would be harmless if index had stayed where it was too, but navigation probably moves index first and asks for a redraw afterwards, so the position and the picture drift apart.

The drift does real damage because of how the option rows record a tap. The listener writes to answers[index], which is read at the moment of the tap and not when the row was drawn. Rows left over from the previous question therefore write into the slot of the damaged one. The redraw that follows returns early again, so nothing changes on screen and the user has no clue that a value was stored.

Take three questions where the first and last are sound, with three options each, and the middle entry is a JSON null. The user picks the third option on the first question, so answers is {2, -1, -1}, and moves on. Under the present code the counter still says 1 of 3 and the first question's rows are still there. Tapping the third row again, perhaps to clear it, finds answers[1] at -1 and sets it to 2. The array is now {2, 2, -1}: the first answer is not cleared, and an answer exists for a question nobody saw.

With the new behaviour the same step shows 2 of 3, a card with a notice in place of the question text, and a second notice saying there is nothing to choose and that the question goes in without an answer. No rows are drawn, so answers stays {2, -1, -1}. Going back to the first question and tapping the third option clears it as expected.

The core of the fix is to stop returning early. The counter and progress bar sit right below that check and depend only on index, the answers and the number of questions, so they work for a damaged entry as well as for a sound one. Only the question text and the options need the object itself, and those are the two spots where I deal with its absence. I also fix the position in a local at the start of the render and let the listener use that. Once every render replaces the rows, the stale rows from the example no longer exist, but a click already queued when the screen changes could still arrive late, and it should land on the question it was drawn for.

The text needs care beyond the null entry. An object without a usable text gives an empty string from optString, and today that produces a blank card above perfectly good options. I treat empty and whitespace-only text like the missing object: the card carries a notice in the muted colour. If options exist, the question stays answerable, because withholding them would take away a choice the user can still make. Text that is present is shown exactly as received; trimming is only used for the test.

Missing options are the other half. Today a question without an options array shows its text and then nothing, and an empty array ends the same way because the loop has nothing to draw. The user cannot tell whether the screen is broken or still loading. A single helper decides what counts as having options: the entry must be an object and its options must be a non-empty array. The renderer and the counting both rely on that helper, so they cannot disagree about which questions are unanswerable.

I considered filtering damaged entries out of the list when the screen opens, which would make the renderer simpler. It is the wrong trade, because the answers go out as one array sized to the question list, and the receiving side presumably matches them by position. Dropping the second of three entries would shift the third answer into the second place. Automatically jumping over a damaged question keeps the positions but makes the counter leap from 1 to 3 without explanation, so I prefer a visible screen that says what is wrong.

The confirmation text needs to follow. It computes left as the total minus the answered ones and tells the user they skipped that many. With ten questions, seven answered and one whose options are empty, it currently claims three were skipped, although the user only had the chance to skip two. The new calculation takes the unanswerable ones out first, so left is 2, and a separate paragraph says that one question gave no chance to answer and goes in empty. When every question has options, blocked is 0 and the message reads as it does now.

One extreme remains: a list that is not empty but in which no entry has options. The existing check only rejects a missing or zero-length list, so such a quiz opens and can lead to nothing but an array full of -1. I close the screen with a message in the same manner as the neighbouring check. This is a deliberate change in outcome for that one case. A quiz with even a single answerable question still opens.

Nothing changes for whoever opens this screen. The intro screen starts it with a plain intent and no extras, and that keeps working. Whether the server accepts -1 for a damaged question still has to be checked, though it is already the value for any unanswered question, so I expect no surprise there.

Tests should pin down the three-question case above, including that the second slot remains -1 after moving through it, and the same damaged entry in first and last position. Beyond that they should cover blank text with working options, an absent and an empty options array, the seven-of-ten confirmation with its count of 2 skipped and 1 unanswerable, and a list of nothing but damaged entries, which must close the screen. A fully sound quiz should produce the same screens and message as before.

@@ -72,6 +72,11 @@
         questions = payload.optJSONArray("questions");
         attemptToken = payload.optString("attempt_token", "");
         if (questions == null || questions.length() == 0) { Toast.makeText(this, "এই কুইজে কোনো প্রশ্ন নেই।", Toast.LENGTH_LONG).show(); finish(); return; }
+        // A quiz in which nothing can be answered is closed here, because playing it could only
+        // end in a submission made of -1 values.
+        if (unanswerableCount() == questions.length()) {
+            Toast.makeText(this, "এই কুইজের কোনো প্রশ্নের উত্তর দেওয়া যাচ্ছে না।", Toast.LENGTH_LONG).show(); finish(); return;
+        }
         answers = new int[questions.length()];
         // Every slot starts at -1, so a fresh attempt counts zero answered and an untouched
         // question is sent as -1.
@@ -188,9 +193,11 @@
     }
 
     private void renderQuestion(final TextView prev, final TextView next) {
-        final JSONObject q = questions.optJSONObject(index);
-        // A non-object entry leaves the previous screen as it was.
-        if (q == null) return;
+        // Option taps write to this fixed position, so a late tap cannot land on another question.
+        final int pos = index;
+        // Null when the entry is not an object; the screen is still redrawn for it, so the
+        // counter and the body always belong to the same question.
+        final JSONObject q = questions.optJSONObject(pos);
         // Rebuilt on every render so the answered count follows each tap immediately.
         progressLabel.setText("প্রশ্ন " + Ui.bn(index + 1) + "/" + Ui.bn(questions.length()) + "  ·  উত্তর দিয়েছেন " + Ui.bn(answeredCount()) + "টি");
         progressBar.setProgress(index + 1);
@@ -204,13 +211,17 @@
         qCard.setPadding(dp(18), dp(18), dp(18), dp(18));
         body.addView(qCard, Ui.lpMatchWrap());
         qCard.addView(Ui.text(this, "প্রশ্ন " + Ui.bn(index + 1), 13f, 0xFFB07D10, Ui.sansBold()), Ui.lpMatchWrap());
-        TextView qt = Ui.text(this, q.optString("q"), 19f, 0xFF17211C, Ui.serifBold());
+        // A notice in the muted colour stands in for question text that is missing or blank.
+        String text = q == null ? "" : q.optString("q");
+        boolean noText = text.trim().isEmpty();
+        if (noText) text = "এই প্রশ্নের লেখাটি দেখানো যাচ্ছে না।";
+        TextView qt = Ui.text(this, text, 19f, noText ? 0xFF64736A : 0xFF17211C, Ui.serifBold());
         LinearLayout.LayoutParams qlp = Ui.lpMatchWrap(); qlp.topMargin = dp(8);
         qCard.addView(qt, qlp);
 
-        JSONArray opts = q.optJSONArray("options");
-        // A question without an options array shows only its text and stays at -1.
-        if (opts == null) return;
+        JSONArray opts = optionsAt(pos);
+        // With nothing to tap, a notice takes the place of the rows and the question stays at -1.
+        if (opts == null) { addNoOptionsNotice(); return; }
         // Letter chips cover the first six options; from the seventh on, the chip text is built
         // from i + 1.
         final String[] labels = {"ক", "খ", "গ", "ঘ", "ঙ", "চ"};
@@ -236,9 +247,9 @@
 
             row.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
                 // Tapping the selected option clears it and tapping another replaces it; with
-                // answers[index] == 2, a tap on 2 gives -1 and a tap on 0 gives 0. The body is
+                // answers[pos] == 2, a tap on 2 gives -1 and a tap on 0 gives 0. The body is
                 // then redrawn.
-                answers[index] = (answers[index] == oi) ? -1 : oi;    // tap again to deselect
+                answers[pos] = (answers[pos] == oi) ? -1 : oi;    // tap again to deselect
                 renderQuestion(prev, next);
             }});
         }
@@ -257,14 +268,49 @@
      */
     private int answeredCount() { int c = 0; for (int a : answers) if (a >= 0) c++; return c; }
 
+    /**
+     * Options of the question at position i, or null when there is nothing to tap: the entry is
+     * not an object, or its options are missing, not an array, or empty.
+     */
+    private JSONArray optionsAt(int i) {
+        JSONObject q = questions.optJSONObject(i);
+        JSONArray opts = q == null ? null : q.optJSONArray("options");
+        return opts == null || opts.length() == 0 ? null : opts;
+    }
+
+    /**
+     * Counts the questions without options. Their slots always stay at -1, so none of them is
+     * ever included in answeredCount.
+     */
+    private int unanswerableCount() {
+        int c = 0;
+        for (int i = 0; i < questions.length(); i++) if (optionsAt(i) == null) c++;
+        return c;
+    }
+
+    /**
+     * Fills the place of the option rows for a question that cannot be answered.
+     */
+    private void addNoOptionsNotice() {
+        TextView notice = Ui.text(this, "এই প্রশ্নে বেছে নেওয়ার মতো কোনো উত্তর নেই। এটি উত্তর ছাড়াই জমা হবে।", 14f, 0xFF64736A, Ui.sans());
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackground(Ui.roundStroke(this, 0xFFFFFFFF, 14, 0xFFE2DAC6, 1));
+        notice.setPadding(dp(14), dp(14), dp(14), dp(14));
+        LinearLayout.LayoutParams nlp = Ui.lpMatchWrap(); nlp.topMargin = dp(12);
+        body.addView(notice, nlp);
+    }
+
     private void confirmSubmit() {
         if (submitting) return;
-        // With 10 questions and 7 answered, left is 3, and the skipped clause is added only when
-        // left is above zero.
-        int done = answeredCount(), left = questions.length() - done;
+        // With 10 questions, 7 answered and 1 without options, left is 2, and the skipped clause
+        // is added only when left is above zero.
+        int done = answeredCount(), blocked = unanswerableCount();
+        int left = questions.length() - done - blocked;
         String msg = "আপনি " + Ui.bn(questions.length()) + "টি প্রশ্নের মধ্যে " + Ui.bn(done) + "টির উত্তর দিয়েছেন";
         if (left > 0) msg += ", " + Ui.bn(left) + "টি ছেড়ে দিয়েছেন";
         msg += "।\n\nজমা দিলে আর বদলানো যাবে না।";
+        // Questions that could not be answered are reported apart from the skipped ones.
+        if (blocked > 0) msg += "\n\n" + Ui.bn(blocked) + "টি প্রশ্নে উত্তর দেওয়ার সুযোগ ছিল না, উত্তর ছাড়াই জমা হবে।";
         // Only the positive button submits; the negative one leaves all state untouched.
         new AlertDialog.Builder(this).setTitle("উত্তর জমা দেবেন?").setMessage(msg)
             .setPositiveButton("জমা দিন", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { submit(); } })
